The short drama pager can only show the episode ids it is given when it is built. If the list changes while the screen is open, the only way to show it is a whole new adapter, which throws away every loaded page and the viewer's place.

Let the screen hand the existing adapter a new list. Pages whose episode is in both lists should keep their fragment, and the pager should be able to stay on the page being watched. Repeated ids must still work. Item ids may stop matching positions; construction and page arguments must not change.

Today the constructor copies the caller's list into showEpIdList, and that copy is the only source of pages. The copy is right in itself, because it stops a caller's later changes from leaking into the pager. The trouble is that nothing on the adapter takes a newer list. Activity_ShortDrama builds the adapter inline inside setAdapter, so fresh ids currently mean repeating that call with a new instance, which loses the fragments already made.

Clearing and refilling the list would not be enough. The class has no getItemId or containsItem of its own, so it uses the defaults of FragmentStateAdapter, where a page's item id is its position. Fragments are kept under that id. Take the list a, b, c, whose pages have ids 0, 1 and 2. If n goes in front, position 0 now means n, but id 0 still belongs to the fragment made for a, so the pager would go on showing a there. Identity has to come from the episode before the list can safely change.

I considered numbering pages with a counter and matching old entries to new ones on each replacement. That works while one adapter lives, but ViewPager2 saves fragment state by item id, and a recreated activity builds a fresh adapter whose counter starts over. After a replacement, the restored fragments could land on the wrong episodes. An id computed purely from the episode string gives the same answer in every instance, so I prefer that.

The computation starts at 7 and, for each character, multiplies by 1000003 and adds the character, keeping the result non-negative. Staying non-negative matters because RecyclerView reserves -1 for "no id". With the new lines a gets 7000118, b gets 7000119 and c gets 7000120. Putting n in front gives n 7000131 and leaves the other three as they were, so their fragments are found again at positions 1 to 3. String.hashCode would be shorter, but it is only 32 bits wide and short strings such as Aa and BB share a value, which could hand one episode another's fragment.

Repeated ids need care, since two pages may not share an item id. Stepping to the next number would be a trap: the second a would take 7000119, which is b's id. Instead, a repeat runs the same step once more with a # character, so the second a in a, a, b gets 7000139000389 and b keeps 7000119. Dropping one of the two leaves the remaining a with the first id, which is harmless because both pages carry the same arguments. A null entry is accepted by the list copy today, so the id computation goes through String.valueOf and does not start failing on it.

For the notification, notifyDataSetChanged would be the smallest call, but it says nothing about where pages went, so the pager would probably stay at the same index and show a different episode. DiffUtil compares the old and new page ids and reports inserts, removals and moves, which lets the pager follow the current page. It belongs to the RecyclerView library, whose RecyclerView.Adapter FragmentStateAdapter already extends. Contents always count as the same, because a page is fully described by its episode id plus category and showTitle, both of which are final.

The order inside the replacement matters. The incoming list is copied first, so passing the adapter's own showEpIdList is safe even though that field is cleared afterwards. The diff is worked out on the two id lists, then both the strings and the ids are swapped, and only then are the updates dispatched, so anything reading the adapter during dispatch gets the new state. containsItem looks the id up and also checks its position against getItemCount, just as the default ties ids to the count.

Two things still have to be checked elsewhere. FragmentStateAdapter tags its fragments with the item id, so any code that finds a page by a tag built from its position would stop finding it. And showEpIdList is a public, mutable list; code that edits it directly would leave the page ids behind, so it should go through the new method. The existing constructor call compiles as it stands.

A test should pin down that a, b, c followed by n, a, b, c keeps the ids of a, b and c, that a, a, b yields three distinct ids with b's unchanged, that two adapters built from equal lists agree on every id, and that containsItem turns false for an episode that has been dropped.

@@ -1,5 +1,5 @@
 /*
- * Supplies ViewPager2 with one WaveFragment per id in a list copied at construction. Each page
+ * Supplies ViewPager2 with one WaveFragment per id in a copied, replaceable list. Each page
  * gets its id, the shared category and the title flag as arguments. The page count is the list
  * size, or 0 when the native check fails.
  */
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.video.app.utils.JniBridge;
@@ -21,6 +22,8 @@
     public final String category;
     public final ArrayList<String> showEpIdList;
     public final boolean showTitle;
+    // Item id of each page, in the order of showEpIdList.
+    private ArrayList<Long> pageIds;
 
     public ShortDramaPagerAdapter(Activity_ShortDrama activity, String category2, List<String> showEpIdList2, boolean showTitle2) {
         super(activity);
@@ -29,6 +32,37 @@
         // pages or the count.
         this.showEpIdList = new ArrayList<>(showEpIdList2);
         this.showTitle = showTitle2;
+        this.pageIds = buildPageIds(this.showEpIdList);
+    }
+
+    // Swaps in a copy of a new id list; call it on the main thread. Pages whose id is in both lists
+    // keep their fragment, and the pager is told what moved so it can stay on the current page.
+    public final void replaceEpisodes(List<String> newEpIdList) {
+        ArrayList<String> newEpIds = new ArrayList<>(newEpIdList);
+        ArrayList<Long> oldPageIds = this.pageIds;
+        ArrayList<Long> newPageIds = buildPageIds(newEpIds);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPageIds.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newPageIds.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPageIds.get(oldPosition).equals(newPageIds.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.showEpIdList.clear();
+        this.showEpIdList.addAll(newEpIds);
+        this.pageIds = newPageIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,6 +85,34 @@
         args.putBoolean(StringEncrypt.r(new int[]{15013, 33602, 18679, 8084, 56951, 36416, 28747, 14501, 62184, 38202, 21355, 6496, 44965, 60695, 16173, 24638, 43571, 58026, 25651, 41040}, -100304565), this.showTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Ids depend only on the episode ids, so a recreated adapter gives the same ones. A repeated
+    // episode id is hashed on with '#' until its page id is free.
+    private static ArrayList<Long> buildPageIds(List<String> epIds) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String epId : epIds) {
+            long id = 7;
+            for (char c : String.valueOf(epId).toCharArray()) {
+                id = (id * 1000003L + c) & Long.MAX_VALUE;
+            }
+            while (ids.contains(id)) {
+                id = (id * 1000003L + '#') & Long.MAX_VALUE;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return this.pageIds.get(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int position = this.pageIds.indexOf(itemId);
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
